The photo-picking flow in the gallery screen is harder to follow than it needs to be. The code that opens the camera SDK's picker is written out twice, once with a selection limit and once without. The picker's action and extra key are string literals repeated between sending and reading. The result handling is a stack of nested checks with early returns. The helper that hands picked paths to the listener is named as if it uploaded something. Untangle this so each step is stated once, with no change to limits, dialogs, results or callbacks.

The job of this part of the fragment is narrow. When the add item is tapped, it opens the camera SDK's picker. When the picker returns, it reads the chosen paths and gives them to the listener's onPhotoAdd. Today toAddPhoto does this with two nested branches. Under max > 0 there is an inner check on the adapter count. Its else builds a CameraSdkParameterInfo, sets the limit, builds an Intent for CamerSDKActivity, sets the action to "ACTION_PHOTO_PICK", puts the parameter under "extra_camerasdk_parameter" and starts the activity. The outer else, for max of 0 or below, builds the same Intent with the same action and starts it without the extra. The Intent construction, the action and the startActivityForResult call are the same in both branches. The only real difference is whether the parameter extra is attached.

The duplication is dangerous because the two launches can drift apart. If the action string or request code ever changes, one branch can be left behind. The bounded and unbounded pickers would then behave differently for no visible reason. The same literal "extra_camerasdk_parameter" also appears in onActivityResult as the key for getSerializableExtra. Sending and reading only match today because the two literals happen to be spelled the same way.

My plan is to give the launch its own private method. It takes a CameraSdkParameterInfo that may be null, builds the Intent, sets the action and attaches the extra only when the parameter is not null. Then it starts the activity with REQUESTCODE_GALLERY_ADDPHOTO. toAddPhoto becomes a flat chain. If max <= 0, it launches with null. Else, if the adapter count is above max, it shows the error dialog. Otherwise it builds the parameter with max + 1 minus the count and launches with it. The two string literals become private constants next to TAG, so the send side and the read side use one name each. They stay private because nothing outside the fragment needs them.

I considered keeping the nested if/else and only pulling the Intent building into a helper. The flat chain reads better, though, and it keeps the same three outcomes as the existing comment above them, only in a different order: picker without an extra, error dialog, picker with a limit. That comment stays true, so I leave it. I also considered always attaching the extra and sending a parameter with no limit when max is 0 or below. That would change what the SDK receives, and I have no basis for knowing how it treats a default parameter. So the null case must still send no extra at all.

Here is an example with max 9 and four items in the adapter. Today max > 0 holds, 4 > 9 is false, and the limit is 9 + 1 - 4 = 6. In the new chain, max <= 0 is false, 4 > 9 is false, and the limit is again 9 + 1 - 4 = 6. The launch carries the extra, as before. With ten items, 10 > 9 is true in both versions, and both show the dialog with the text "最多只可以添加9张". With max 0, the old outer else and the new first branch both start the picker with no parameter extra. I also drop the redundant this. in the count expression, which does not change the value.

The result side is onActivityResult. It nests a result-code check, a request-code check, and then three early returns: no data, no parameter extra, and a null or empty path list. Only after those does it call uploadPhotos. One detail matters here. Each early return leaves the method before super.onActivityResult is reached. The super call runs only when paths are delivered, or when the result code or request code does not match. YXBaseFragment probably does not override this method. Even so, I should not quietly start sending unproductive picker results to super, so that rule must survive the restructuring.

I will move the extraction into a small private method that returns the path list, or null when there is nothing usable. Null covers a missing Intent, a missing CameraSdkParameterInfo, and a null or empty getImage_list. onActivityResult then joins the two code checks into one condition. Inside it, a null from the helper returns early, exactly as the three old returns did, and anything else goes to the listener. The super call stays at the end, outside the condition, so non-matching results still reach it.

Two concrete cases show the result side. First, a RESULT_OK with code 108 and a null Intent. Today it returns at the first data check, with no listener call and no super. In the new version the helper returns null for the missing data, and the method returns before super in the same way. Second, a RESULT_OK with code 108 and three paths. The old and new versions both hand those three paths to onPhotoAdd along with the adapter, then call super. A RESULT_CANCELED with any code skips the inner work in both versions and calls super.

The helper's return type needs some thought. getImage_list returns an ArrayList<String>, and uploadPhotos already takes a List<String>. Returning List<String> from the helper loses nothing and matches the parameter type. I keep the empty-list check inside the helper, so a null result from it means "nothing was picked" in every case.

uploadPhotos is misleading. Its own comment says the fragment adds nothing itself and only passes the adapter and paths to the listener, which decides what to do with them. Nothing is uploaded. It is private, so I can rename it to say that it hands over picked photos without touching any caller. I keep its listener null check. A fragment rebuilt through the empty constructor has no listener. onCreateView pops back in that case, but a late result could still arrive, so the guard is still worth having.

No names other files rely on change. TAG, REQUESTCODE_GALLERY_ADDPHOTO, both constructors and the OnPhotoChangeListener interface stay as they are. The course-edit and class-update screens construct the fragment with a title, 9, true and a listener. The teacher-info screen passes false for the submit button. None of them touch the picking code. GalleryPreviewFragment uses only the listener type. The profile test probably checks only which fragment is on top after a rotation, and this change does not affect that.

The intent is built identically in both cases. The context is still YXApplication.getAppContext(), and the class, action value, extra key value and request code are unchanged. putExtra is called with a value of static type CameraSdkParameterInfo, as before, so the same overload is chosen. The SDK therefore receives byte-for-byte the same Intent in each case.

A test should pin down the three launch outcomes around max. With a positive max and a count at or below it, the started Intent carries the parameter extra and the expected max_image. With a count above max, no activity starts and the dialog appears. With max of 0 or below, the Intent has the picker action and no parameter extra. On the result side, a test should cover a RESULT_OK for code 108 in four cases: null data, a missing parameter, an empty list, and a list of paths. The listener's onPhotoAdd should be called only in the last case, with exactly those paths and the fragment's adapter.

@@ -44,6 +44,13 @@
 
 	private GridView scrollgridview;
 	public static final String TAG = GalleryFragment.class.getSimpleName();
+
+	/**
+	 * Action of the camera SDK's photo picker and the key of its parameter extra, used both when
+	 * starting the picker and when reading its result.
+	 */
+	private static final String ACTION_PHOTO_PICK = "ACTION_PHOTO_PICK";
+	private static final String EXTRA_CAMERASDK_PARAMETER = "extra_camerasdk_parameter";
 
 	private String title;
 	private View viewRoot;
@@ -174,61 +181,76 @@
 	}
 
 	private void toAddPhoto() {
-		Intent intent;
-		
 		// With a positive max, the picker limit is max + 1 minus the adapter count: max 9 with 4
 		// items allows 6. Once the count is above max, an error dialog is shown instead. With max
 		// 0 or below, the picker starts with no parameter extra.
-		if(max > 0) {
-			if (adapter.getCount() > max) {
-				showErrorDialog("", "最多只可以添加" + max + "张");
-			} else {
-				CameraSdkParameterInfo takePhotoparameterInfo = new CameraSdkParameterInfo();
-				takePhotoparameterInfo.setMax_image(max+1 - this.adapter.getCount());
-				intent = new Intent(YXApplication.getAppContext(),
-						CamerSDKActivity.class);
-				intent.setAction("ACTION_PHOTO_PICK");
-				intent.putExtra("extra_camerasdk_parameter",
-						takePhotoparameterInfo);
-				startActivityForResult(intent, REQUESTCODE_GALLERY_ADDPHOTO);
+		if (max <= 0) {
+			startPhotoPicker(null);
+		} else if (adapter.getCount() > max) {
+			showErrorDialog("", "最多只可以添加" + max + "张");
+		} else {
+			CameraSdkParameterInfo takePhotoparameterInfo = new CameraSdkParameterInfo();
+			takePhotoparameterInfo.setMax_image(max + 1 - adapter.getCount());
+			startPhotoPicker(takePhotoparameterInfo);
+		}
+	}
+
+	/**
+	 * Starts the camera SDK's photo picker for REQUESTCODE_GALLERY_ADDPHOTO. A null parameterInfo
+	 * starts it without the parameter extra.
+	 */
+	private void startPhotoPicker(CameraSdkParameterInfo parameterInfo) {
+		Intent intent = new Intent(YXApplication.getAppContext(),
+				CamerSDKActivity.class);
+		intent.setAction(ACTION_PHOTO_PICK);
+		if (parameterInfo != null) {
+			intent.putExtra(EXTRA_CAMERASDK_PARAMETER, parameterInfo);
+		}
+		startActivityForResult(intent, REQUESTCODE_GALLERY_ADDPHOTO);
+	}
+
+	public static final int REQUESTCODE_GALLERY_ADDPHOTO = 108;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK
+				&& REQUESTCODE_GALLERY_ADDPHOTO == requestCode) {
+			List<String> fileslist = getPickedFiles(data);
+			// Nothing picked: return without passing the result on.
+			if (fileslist == null) {
+				return;
 			}
-		} else {
-			intent = new Intent(YXApplication.getAppContext(),
-					CamerSDKActivity.class);
-			intent.setAction("ACTION_PHOTO_PICK");
-			startActivityForResult(intent, REQUESTCODE_GALLERY_ADDPHOTO);
-		}
-	}
-
-	public static final int REQUESTCODE_GALLERY_ADDPHOTO = 108;
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (REQUESTCODE_GALLERY_ADDPHOTO == requestCode) {
-				if (data == null) {
-					return;
-				}
-				CameraSdkParameterInfo cameraSdkParameterInfo = (CameraSdkParameterInfo) data
-						.getSerializableExtra("extra_camerasdk_parameter");
-				if (cameraSdkParameterInfo == null) {
-					return;
-				}
-				ArrayList<String> fileslist = cameraSdkParameterInfo
-						.getImage_list(); // 选择完毕后的图片地址列表
-				if (fileslist == null || fileslist.size() == 0)
-					return;
-				uploadPhotos(fileslist);
-			}
+			addPickedPhotos(fileslist);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the picked image paths from the picker's result. Returns null when the result has no
+	 * data, no parameter extra or no paths.
+	 */
+	private List<String> getPickedFiles(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		CameraSdkParameterInfo cameraSdkParameterInfo = (CameraSdkParameterInfo) data
+				.getSerializableExtra(EXTRA_CAMERASDK_PARAMETER);
+		if (cameraSdkParameterInfo == null) {
+			return null;
+		}
+		ArrayList<String> fileslist = cameraSdkParameterInfo
+				.getImage_list(); // 选择完毕后的图片地址列表
+		if (fileslist == null || fileslist.size() == 0) {
+			return null;
+		}
+		return fileslist;
 	}
 
 	/**
 	 * The fragment adds nothing itself: the listener gets the adapter and the picked file paths
 	 * and decides how to add them.
 	 */
-	private void uploadPhotos(List<String> fileslist) {
+	private void addPickedPhotos(List<String> fileslist) {
 		if(listener != null) {
 			listener.onPhotoAdd(adapter, fileslist);
 		}
